Damage and heal popups are not centred on the point they are anchored to. The width used for centring is a hand-picked per-digit guess, and it differs between constructors for the same image files. The spacing of each image is the width of the image before it times its position. That is wrong as soon as the images differ in width, such as a sign next to digits. A miss popup is not centred at all: it starts at the anchor. Every popup type and every draw variant should centre on its anchor, using the real widths of the images it shows, with a steady 2-pixel overlap between neighbours.

A popup is a row of images: an optional sign, then the digits, or a single miss image. Every draw variant places image i at anchor plus offx, minus length / 2, plus numWidth * i. Before each image after the first, numWidth is overwritten with the previous image's width minus 2. The value of length is set in the constructors by adding numWidth once per image, so it is a nominal figure and not a measured one.

That nominal figure is a guess, and the code shows it. The comment in the first constructor says three digits in ADD give 4 * 18 = 72 there and 4 * 16 = 64 in the xx,yy constructor. Both come from the same numStringAdd files. One group of images cannot be both 72 and 64 wide, so at least one of those popups is centred on a width that is not what gets drawn. The real width is only known once the images are loaded, through getWidth, which the draw loop already calls.

The second fault is the spacing formula. The product numWidth * i uses only the width of image i - 1, multiplied by i. That gives the right positions only when every image has the same width. In the ADD and CUT rows of the first two constructors, index 0 holds the sign image and the digits follow. If the sign is narrower than a digit, the first digit is placed correctly, but the second is pushed out by twice the digit's stride instead of the sign's stride plus the digit's stride. The result is a visible gap.

The third fault is MISS. Its comment says it plainly: length stays 0, so the image starts at the anchor x. Every other popup is centred on the anchor, but a miss hangs to the right of it. Misses are raised from the pet code through the pet-bound constructor, so this is a popup players see often.

I want one layout rule. Each image starts where the previous one ended, less a fixed 2-pixel overlap, and length is the real width of that row. Then length / 2 really is half the drawn group. The 2 pixels stay, because the existing draw comment says neighbours are meant to overlap by 2. The rule applies to all three draw variants and all four types.

I considered fixing the numWidth constants instead, by choosing numbers that match the art. That keeps the same fragility: the constants already drift between constructors, and they silently go wrong whenever an image file changes. It also does nothing about the spacing formula for rows of mixed widths. Measuring the images is the only way that stays correct by itself.

I also considered working out length inside the draw loop on every frame. The images of a popup never change after construction, so measuring once is enough. The natural point is the end of each constructor, after the switch has loaded everything, whichever case ran. A small private measure() does this. It sums getWidth over numImage and subtracts the overlap once for each image after the first. A call to it goes at the end of all three constructors. MISS and BIG replace numImage inside their cases, so the call has to come after the switch and not before it.

Drawing becomes a private drawAt(g, x, y). It computes the left edge as x + offx - length / 2 and the top as y + offy - numHight / 2, exactly as the three variants do now. It then walks a cursor that grows by each image's width minus the overlap. draw(g) passes xx and yy, draw(g, xx) passes its xx and the field yy, and draw(g, x, y) passes x and y. This keeps the anchors each variant uses today. The three nearly identical loops collapse into one, so they can no longer drift apart. The overlap becomes a named private constant beside the helpers, replacing the bare -2 that sat in three places.

Here is an example from the xx,yy constructor. ADD with three digits gives length 64 by the comment's own arithmetic. Suppose the images are 20 wide, the width the old draw comment uses. Today the offsets are 0, 18, 36, 54, the left edge is x - 32, and the last image ends at x - 32 + 54 + 20 = x + 42. The group sits 5 pixels right of centre. With measuring, length is 4 * 20 - 3 * 2 = 74, the left edge is x - 37, the offsets are the same 0, 18, 36, 54, and the row ends at x + 37.

Now take a mixed row. Suppose the same popup shows 42 with a 12-wide sign and 20-wide digits. Today length is 3 * 16 = 48. The offsets are 0, then 1 * (12 - 2) = 10, then 2 * (20 - 2) = 36. The digit 4 covers 10 to 30 and the digit 2 starts at 36, so there is a 6-pixel gap where an overlap of 2 belongs. With the cursor, the offsets are 0, 10 and 28. The measured length is 12 + 20 + 20 - 4 = 48, so the row spans x - 24 to x + 24. For a miss image w wide, today's row runs from x to x + w. It will run from x - w / 2 to x + w / 2.

Three comments become false and need mending. The ADD comment now has to say that length starts as a nominal sum and that measure() replaces it. The MISS comment now says the image is centred like the digits. The long draw comment moves onto drawAt and gives the offsets 0, 18, 36 and length 56 for three 20-wide images. The length += numWidth lines in the switch bodies stay. They are harmless, and measure() resets length to 0 before summing.

There are two effects callers could notice. First, numWidth is no longer overwritten on every draw, so it keeps the value from the constructor. As far as I know, callers use only the constructors, draw, run, isFree and free, so nothing reads it. Second, getWidth is now called during construction instead of on the first draw. If ImageCreat returned null for a missing resource, the failure would probably move from the first frame to the constructor. Today the draw loop dereferences those images too, so this is no new failure mode. Vertical placement, the numHight offset, changeX, run and free do not change.

A test should pin a few cases. For n images of equal width w, length equals n * w - 2 * (n - 1), and image i is drawn at left + i * (w - 2). For a mixed row, each image starts at the sum of the earlier widths minus 2 for each of them. A single image, including MISS, gets length equal to its own width and no overlap subtracted, so its left edge is anchor minus half its width. The three draw variants should produce identical positions for the same effective anchor and offsets.

@@ -103,8 +103,9 @@
 			numWidth = 18;
 			numImage[0] = ImageCreat.createImage(numStringAdd[10]);
 			nameAll[0] = numStringAdd[10];
-			// length is the total width used for centring. Three digits in ADD give 4 * 18 = 72
-			// here, and 4 * 16 = 64 in the xx,yy constructor.
+			// length collects a nominal width from numWidth while the images load. Once every
+			// image is in place, measure() replaces it with the real width of the laid out
+			// group, which is what draw centres on.
 			length += numWidth;
 			for (int i = 1; i < numImage.length; i++) {
 				numImage[i] = ImageCreat
@@ -130,8 +131,8 @@
 			numImage = new Image[1];
 			nameAll = new String[numImage.length];
 			numImage[0] = ImageCreat.createImage(numStringMiss);
-			// MISS ignores number and draws a single image. length stays 0, so the image starts at
-			// the anchor x.
+			// MISS ignores number and draws a single image. measure() sets length to its width, so
+			// it is centred on the anchor x like the digits.
 			nameAll[0] = numStringMiss;
 			break;
 		case PlayerHPEffect.BIG:
@@ -147,6 +148,7 @@
 
 		}
 
+		measure();
 	}
 
 	public PlayerHPEffect(int number, int type, int xx, int yy) {
@@ -229,6 +231,7 @@
 
 		}
 
+		measure();
 	}
 
 	/**
@@ -307,6 +310,7 @@
 			break;
 		}
 
+		measure();
 	}
 
 	/**
@@ -332,48 +336,55 @@
 		}
 	}
 
+	/**
+	 * Pixels by which each image overlaps the one before it.
+	 */
+	private static final int OVERLAP = 2;
+
+	/**
+	 * Sets length to the real width of the group: the images side by side, each one overlapping
+	 * the previous by OVERLAP pixels. Called once every image is loaded, so that draw centres on
+	 * what is actually drawn instead of on the nominal numWidth estimate.
+	 */
+	private void measure() {
+		length = 0;
+		for (int i = 0; i < numImage.length; i++) {
+			length += numImage[i].getWidth();
+			if (i > 0) {
+				length -= OVERLAP;
+			}
+		}
+	}
+
+	/**
+	 * Draws the group centred on the anchor x, y plus the drift offx, offy. Each image starts
+	 * where the previous one ends, less OVERLAP, so images of different widths (a sign next to
+	 * digits) keep the same 2 pixel overlap. With 20-wide images the offsets are 0, 18, 36 and
+	 * length is 56. The vertical anchor is raised by half of numHight, which is 22.
+	 */
+	private void drawAt(Graphics g, int x, int y) {
+		if (isFree) {
+			return;
+		}
+		int left = x + offx - length / 2;
+		int top = y + offy - numHight / 2;
+		int cursor = 0;
+		for (int i = 0; i < numImage.length; i++) {
+			Tools.drawImage(g, numImage[i], left + cursor, top, true);
+			cursor += numImage[i].getWidth() - OVERLAP;
+		}
+	}
+
 	public void draw(Graphics g) {
-		if (!isFree) {
-			for (int i = 0; i < numImage.length; i++) {
-				// After the first image, the spacing becomes the previous image's width minus 2,
-				// so neighbours overlap by 2 pixels. With 20-wide images the offsets are 0, 18,
-				// 36. length keeps the value set in the constructor.
-				if (i > 0) {
-					// 非第一张
-					numWidth = numImage[i - 1].getWidth() -2;
-				}
-
-				// The group's left edge is shifted back by half of length to centre it on the
-				// anchor. The vertical anchor is raised by half of numHight, which is 22.
-				Tools.drawImage(g, numImage[i], xx + offx - length / 2 + (numWidth * i), yy + offy - numHight / 2, true);
-			}
-		}
+		drawAt(g, xx, yy);
 	}
 	
 	public void draw(Graphics g, int xx) {
-		if (!isFree) {
-			for (int i = 0; i < numImage.length; i++) {
-				if (i > 0) {
-					// 非第一张
-					numWidth = numImage[i - 1].getWidth() -2;
-				}
-
-				Tools.drawImage(g, numImage[i], offx + xx - length / 2 + (numWidth * i), yy + offy - numHight / 2, true);
-			}
-		}
+		drawAt(g, xx, yy);
 	}
 	
 	public void draw(Graphics g, int x, int y) {
-		if (!isFree) {
-			for (int i = 0; i < numImage.length; i++) {
-				if (i > 0) {
-					// 非第一张
-					numWidth = numImage[i - 1].getWidth() -2;
-				}
-
-				Tools.drawImage(g, numImage[i], offx + x - length / 2 + (numWidth * i), offy + y - numHight / 2, true);
-			}
-		}
+		drawAt(g, x, y);
 	}
 
 	/**
